When a user picks a column to sort a dynamic report by, the sort orders configured on the report's variables are dropped entirely. Rows that tie on the chosen column come back in whatever order the database likes, so they can shift between pages.

The chosen sort should still lead, and the configured sorts should follow it as tie-breakers. The column the user picked should not appear twice.

The chosen column is also matched with exact case, while display names are looked up ignoring case. It should be matched the same way in both.

Today query builds its ORDER BY in one of two exclusive ways. If sortDirection is non-negative and names() contains sortProperty, it emits a single entry: the quoted sortProperty followed by DESC when the direction is 1 and ASC otherwise. In every other case it walks the shown variables and adds each one whose sort type is "asc" or "desc", in shown order. The two branches never combine. As soon as a user clicks a column header, every sort the report author configured disappears.

That matters most when the requested column has many equal values. Suppose a status column is shared by hundreds of rows. The database is free to return those rows in any order. Because the query is probably paged by the caller, the same row can show up on two pages or on none. The configured sorts are exactly the information that would make the order deterministic, and the code throws them away.

There is also a mismatch in how the requested column is recognised. variableViewName matches a name against the shown variables with equalsIgnoreCase. query instead uses names().contains(sortProperty), which is case-sensitive. A sortProperty of "AMOUNT" against a shown variable "amount" gets a display name but is silently ignored as a sort key. Even if it were accepted, query quotes the requested string itself rather than the variable's name. A quoted identifier is case-sensitive in SQL, so it would point at a column the subquery does not have.

I want a single lookup that both variableViewName and query use. It is a private helper that walks shown and returns the first variable whose name equals the given one ignoring case, or null. A null name never matches, because equalsIgnoreCase(null) is false. That keeps today's behaviour for a null sortProperty, since names().contains(null) is also false today. variableViewName then reduces to looking the variable up and returning its display name, falling back to its own name when the display name is blank. When nothing is found it returns the name unchanged, exactly as the loop does now. Its comment stays true, slightly reworded.

In query, the requested variable is looked up only when sortDirection is non-negative. A negative direction still means "no request". When a variable is found it leads the order, quoted by requested.getName() rather than by the raw sortProperty. Then, unconditionally, the loop over shown adds each variable's own direction, skipping any variable whose name equals the requested variable's name. Without that skip, a requested ascending sort on a column configured as DESC would yield "amount" ASC, "amount" DESC. That is redundant at best and confusing to read.

I compare by exact name rather than by object identity. The form array could hold the same variable name twice, and the constructor would keep both. An identity check would then let the second copy re-add the requested column. An exact-name comparison catches both copies while leaving genuinely different columns alone. When there is no request, nothing is skipped, so the no-request output is unchanged even for such duplicates.

The asc/desc test now appears in one place, so I pull it into a small static helper. It returns the upper-cased sort type when it is "asc" or "desc" in any case, and null otherwise, including for a null sort type. The loop adds an entry only when the helper gives a non-null direction. That is the same condition and the same text as the present equalsAnyIgnoreCase check followed by toUpperCase.

I considered two alternatives. One is to keep the requested column but append only the position order, which would need no configured sort at all. That would invent an ordering the author never asked for, and it would break the rule that order.isEmpty() means no ORDER BY. The other is to let the configured sorts lead and put the requested sort last. That defeats the point of clicking a header. Putting the user's choice first and the author's choices after it is the arrangement whose result the user expects.

Two examples make this concrete. Take shown variables amount with sort type "desc" and name with sort type "asc", in that order. For query(0, "name"), the present code produces ORDER BY "name" ASC and nothing more. The new code produces ORDER BY "name" ASC, "amount" DESC: amount follows as a tie-breaker, and name is skipped in the loop because it was requested.

For query(0, "AMOUNT"), the present code does not find "AMOUNT" in names(). It falls back to ORDER BY "amount" DESC, "name" ASC, ignoring the user's ascending request. The new code resolves "AMOUNT" to the variable amount and produces ORDER BY "amount" ASC, "name" ASC. The identifier is quoted as "amount", which is what the subquery actually exposes.

Some things do not move. When sortDirection is negative, or sortProperty matches no shown variable, the output is byte for byte what it is now: the configured sorts in shown order. The column list, the report_source wrapper and countQuery are untouched. filterVariables still narrows shown, and since the lookup walks shown, a filtered-out variable can neither be requested nor act as a tie-breaker. names() keeps returning the exact names, and its own behaviour does not change. fulfill still writes back the original array. The header comment and the class comment both describe what the queries do, so each gains a sentence saying the requested sort leads and the variables' own sorts follow.

A test should pin down several cases. First, the requested column followed by the remaining configured sorts in shown order. Second, the requested column not repeated when it carries its own sort type. Third, a differently-cased sortProperty matching and being quoted by the variable's name. Fourth, a negative direction ignoring the request. Fifth, an unknown sortProperty giving the configured order alone. Sixth, a request on a report whose variables have no sort types yielding just the one requested entry. Finally, variableViewName should still return an unknown name unchanged and fall back to the variable name when the display name is blank.

@@ -3,7 +3,8 @@
  * variables once: those that are named, active ("on" or "true"), and a column of the view, ordered
  * by numeric position. names, variableViewName and query all work from that list, which
  * filterVariables can only narrow; fulfill writes back the full original array. Both queries wrap
- * the view's SQL as a subquery named report_source.
+ * the view's SQL as a subquery named report_source. In query, a requested sort leads the ORDER BY
+ * and the other variables' own sorts follow it as tie-breakers.
  */
 package com.talrarex.util.reports;
 
@@ -23,7 +24,8 @@
 /**
  * A report made of a view and the report's variables: the active ones that are columns of the view,
  * by their position, under the names they are shown by. Columns come into the query only by the
- * view's own names, quoted.
+ * view's own names, quoted. A requested sort comes first, and the variables' own sorts break its
+ * ties.
  */
 public class _DynaReport implements Report {
 
@@ -87,14 +89,10 @@
 
 	@Override
 	public String variableViewName(String name) {
-		for (ReportVariableForm var : shown) {
-			if (var.getName().equalsIgnoreCase(name)) {
-				// Matching ignores case. A blank display name falls back to the variable's own
-				// name, and a name that is not shown is returned unchanged.
-				return StringUtils.defaultIfBlank(var.getViewname(), var.getName());
-			}
-		}
-		return name;
+		ReportVariableForm var = find(name);
+		// Matching ignores case. A blank display name falls back to the variable's own name, and a
+		// name that is not shown is returned unchanged.
+		return var == null ? name : StringUtils.defaultIfBlank(var.getViewname(), var.getName());
 	}
 
 	@Override
@@ -102,16 +100,19 @@
 		// With no shown variables, every column is selected.
 		String columns = shown.isEmpty() ? "*" : shown.stream().map(var -> quote(var.getName())).collect(Collectors.joining(", "));
 		List<String> order = new ArrayList<>();
-		// A requested sort wins only for a shown variable and a non-negative direction: 1 gives
-		// DESC, and any other non-negative value gives ASC. Otherwise each variable's own asc or
-		// desc applies, in shown order.
-		if (sortDirection >= 0 && names().contains(sortProperty)) {
-			order.add(quote(sortProperty) + (sortDirection == 1 ? " DESC" : " ASC"));
-		} else {
-			for (ReportVariableForm var : shown) {
-				if (StringUtils.equalsAnyIgnoreCase(var.getSortType(), "asc", "desc")) {
-					order.add(quote(var.getName()) + " " + var.getSortType().toUpperCase());
-				}
+		// A requested sort applies only for a shown variable, matched ignoring case as in
+		// variableViewName, and a non-negative direction: 1 gives DESC, and any other non-negative
+		// value gives ASC. It comes first and is quoted by the variable's own name.
+		ReportVariableForm requested = sortDirection >= 0 ? find(sortProperty) : null;
+		if (requested != null) {
+			order.add(quote(requested.getName()) + (sortDirection == 1 ? " DESC" : " ASC"));
+		}
+		// Each variable's own asc or desc follows in shown order, so rows that tie on the requested
+		// column still come back in a fixed order. The requested column is not repeated.
+		for (ReportVariableForm var : shown) {
+			String direction = direction(var);
+			if (direction != null && (requested == null || !requested.getName().equals(var.getName()))) {
+				order.add(quote(var.getName()) + " " + direction);
 			}
 		}
 		return "SELECT " + columns + " FROM (" + view.toSQL() + ") AS report_source"
@@ -123,6 +124,17 @@
 		return "SELECT count(*) AS count FROM (" + view.toSQL() + ") AS report_source";
 	}
 
+	private ReportVariableForm find(String name) {
+		// Matching ignores case, and the first shown variable with the name wins; a null name
+		// matches nothing.
+		for (ReportVariableForm var : shown) {
+			if (var.getName().equalsIgnoreCase(name)) {
+				return var;
+			}
+		}
+		return null;
+	}
+
 	private static String quote(String column) {
 		// Doubles embedded quotes, so the column a"b becomes "a""b".
 		return "\"" + column.replace("\"", "\"\"") + "\"";
@@ -132,4 +144,9 @@
 		// "-1", "" and null are not numeric and give MAX_VALUE.
 		return StringUtils.isNumeric(position) ? Integer.parseInt(position) : Integer.MAX_VALUE;
 	}
+
+	private static String direction(ReportVariableForm var) {
+		// "asc" or "desc" in any case gives ASC or DESC; anything else, null included, gives null.
+		return StringUtils.equalsAnyIgnoreCase(var.getSortType(), "asc", "desc") ? var.getSortType().toUpperCase() : null;
+	}
 }
